Creating and checking an `AsyncProcessStatus` takes more steps than it needs. View models post a new status for every step of a process, and each delivery to an observer checks it again. Almost every factory still relies on the constructor to work out which values were left out, the negated checks go through a second method, and an already used status is marked as used again. Please trim this overhead. Every factory must keep its signature and produce the same status, data, message and format arguments, and the read-once behaviour must not change.

`AsyncProcessStatus` is a small object, but it sits on a path that runs all the time. View models assign a fresh one from `createLoading`, `createSuccess`, `createNoConnection` and the other factories, and the UI side then asks it `isLoading()`, `isSuccess()` and `isNoConnection()` in turn. No single call here is expensive, so I do not expect a dramatic gain. What I can do is remove the work that contributes nothing to the result.

The largest piece of such work is in construction. The primary constructor declares defaults for `message` and `msgResArgs`, and thirteen of the fourteen factories leave out at least one of them. On the JVM, Kotlin compiles such a call to a synthetic constructor that receives placeholder values and a bit mask. That constructor tests the mask for each defaulted parameter, substitutes the defaults, and then calls the real constructor. The values are known at every call site, so deciding them at run time is unnecessary.

`createLoading()` is a good example. Today it passes `Status.LOADING` and `null`, plus a placeholder for `message`, a placeholder for `msgResArgs` and a mask with both of their bits set. The synthetic constructor finds both bits and fills in `R.string.tbxcore_async_failure_default` and `null`. With explicit arguments, `createLoading()` passes those same two values itself. The resulting object has the same four property values, and there is no mask left to test.

The factories that take a message follow the same pattern with one default instead of two. `createForbidden(messageRes, data)` currently gives three arguments and leaves `msgResArgs` to the default, so one mask bit is set. It should pass `null` as the fourth argument. Only the `createFailure` overload that accepts `msgResArgs` already supplies everything, and it can stay exactly as it is.

I want to remove the defaults from the constructor rather than merely stop using them. If they stayed, the next factory added could silently fall back to the slower route, and nothing would point it out. Without defaults, a forgotten argument is a compile error. The constructor is private, so no caller outside the class can depend on those defaults, and the public factory signatures are not involved. A short comment on the class should say why the defaults are absent, because otherwise someone may put them back for convenience.

The obvious bigger saving would be to avoid the allocation and hand out one shared loading status. That is wrong for this class. Each instance owns a mutable `used` flag that is never reset, so the first observer to call `getWasUsed()` on a shared object would mark every later loading status as already handled. Each posted step therefore has to remain a separate object, and the saving has to come from how it is built.

I also considered making the constructor `internal`. A call from the companion to a private constructor goes through a compiler-generated accessor, so one small forwarding call remains even with explicit arguments. Widening the visibility would remove it, but any code in the module could then build a status without the factories and without their `AsyncResultData` bound. That is a poor trade for such a small gain, so the constructor stays private.

Having the short overloads delegate to the longest one of their kind would keep the default message resource in fewer places. However, it would add a method call to exactly the path I want to shorten. Repeating the resource name in nine factories is acceptable, because each of them then shows completely what it creates. The comments about the default message and the null format arguments should describe values that the factories pass, not values that they leave to the constructor.

The checks have a smaller version of the same problem. `isNotLoading()` calls `isLoading()` and negates the answer, and `isNotSuccess` does the same with `isSuccess()`. Comparing `status` directly is just as readable and needs no inner call. For a `FAILURE` status, `isNotLoading()` now gets `false` from `isLoading()` and returns `true`. With the direct comparison, `FAILURE` differs from `LOADING`, so the result is again `true`. The runtime may well inline the inner call already, in which case this only helps code that has not been compiled yet.

`getWasUsed()` copies the flag, writes `true` and returns the copy. On a redelivered status the flag is already `true`, so the write achieves nothing. Returning early in that case leaves a single read for repeat deliveries. The first call on a new status still sets the flag and returns `false`, and a second call returns `true`, just as today. The method is no more thread-safe than before: two threads could both read `false` under either form. I am not changing that, since statuses are probably handled on the main thread.

Callers should notice nothing. Calls such as `AsyncProcessStatus.createFailure(R.string.sign_error_sign_up, data)` resolve to the same overload and get the same message, data and null arguments. The default message value must be preserved with particular care, because `processAsyncResponse` uses it to decide whether a success is also sent to the failure handler. If one of the plain `createSuccess` overloads passed anything else, an ordinary success would start to look like one with a message.

The tests should therefore pin down values and not speed. For every factory they should check `status`, `data`, `message` and `msgResArgs`, including that the factories without a message carry `R.string.tbxcore_async_failure_default` and that only the overload taking `msgResArgs` can yield non-null arguments. Two calls to `createLoading()` must give distinct instances, and using one must not affect the other. Three calls to `getWasUsed()` on one status should return `false`, `true`, `true`. Finally, `isNotLoading()` and `isNotSuccess` should be checked against every `Status` value.

@@ -12,12 +12,15 @@
 /**
  * State of an async process as posted to the UI. data is readable both as a property and
  * through getData().
+ *
+ * The constructor has no default arguments on purpose. A status is created for every step of a
+ * process, and defaults would make each creation work out at run time which values were left out.
  */
 class AsyncProcessStatus<T> private constructor(
     val status: Status,
     @JvmField val data: T?,
-    val message: Int = R.string.tbxcore_async_failure_default,
-    val msgResArgs: Array<String>? = null
+    val message: Int,
+    val msgResArgs: Array<String>?
 ) {
 
     /**
@@ -40,14 +43,14 @@
     fun getWasUsed(): Boolean {
         // Example: the first call returns false and sets the flag, and every later call returns
         // true.
-        val wasUsed = used
+        if (used) return true
         used = true
-        return wasUsed
+        return false
     }
 
     fun isLoading(): Boolean = status == Status.LOADING
 
-    fun isNotLoading(): Boolean = !isLoading()
+    fun isNotLoading(): Boolean = status != Status.LOADING
 
     fun isSuccess(): Boolean = status == Status.SUCCESS
 
@@ -56,65 +59,73 @@
     fun isForbidden(): Boolean = status == Status.FORBIDDEN
 
     val isNotSuccess: Boolean
-        get() = !isSuccess()
+        get() = status != Status.SUCCESS
 
     companion object {
 
         // Loading carries no data, so observers learn only that the process is running.
         @JvmStatic
-        fun <T : AsyncResultData> createLoading(): AsyncProcessStatus<T> = AsyncProcessStatus(Status.LOADING, null)
+        fun <T : AsyncResultData> createLoading(): AsyncProcessStatus<T> =
+            AsyncProcessStatus(Status.LOADING, null, R.string.tbxcore_async_failure_default, null)
 
         // With the default message, processAsyncResponse calls only the success handler.
         @JvmStatic
-        fun <T : AsyncResultData> createSuccess(): AsyncProcessStatus<T> = AsyncProcessStatus(Status.SUCCESS, null)
+        fun <T : AsyncResultData> createSuccess(): AsyncProcessStatus<T> =
+            AsyncProcessStatus(Status.SUCCESS, null, R.string.tbxcore_async_failure_default, null)
 
         @JvmStatic
-        fun <T : AsyncResultData> createSuccess(data: T?): AsyncProcessStatus<T> = AsyncProcessStatus(Status.SUCCESS, data)
+        fun <T : AsyncResultData> createSuccess(data: T?): AsyncProcessStatus<T> =
+            AsyncProcessStatus(Status.SUCCESS, data, R.string.tbxcore_async_failure_default, null)
 
         /**
          * A success with a message for the user (shown as failures are, but not as an error).
          */
         @JvmStatic
         fun <T : AsyncResultData> createSuccess(@StringRes messageRes: Int, data: T?): AsyncProcessStatus<T> =
-            AsyncProcessStatus(Status.SUCCESS, data, messageRes)
+            AsyncProcessStatus(Status.SUCCESS, data, messageRes, null)
 
-        // Without a messageRes argument, the failure keeps the default message resource.
+        // Without a messageRes argument, the failure is given the default message resource.
         @JvmStatic
-        fun <T : AsyncResultData> createFailure(): AsyncProcessStatus<T> = AsyncProcessStatus(Status.FAILURE, null)
+        fun <T : AsyncResultData> createFailure(): AsyncProcessStatus<T> =
+            AsyncProcessStatus(Status.FAILURE, null, R.string.tbxcore_async_failure_default, null)
 
         @JvmStatic
         fun <T : AsyncResultData> createFailure(asyncResultData: T?): AsyncProcessStatus<T> =
-            AsyncProcessStatus(Status.FAILURE, asyncResultData)
+            AsyncProcessStatus(Status.FAILURE, asyncResultData, R.string.tbxcore_async_failure_default, null)
 
         @JvmStatic
         fun <T : AsyncResultData> createFailure(@StringRes messageRes: Int): AsyncProcessStatus<T> =
-            AsyncProcessStatus(Status.FAILURE, null, messageRes)
+            AsyncProcessStatus(Status.FAILURE, null, messageRes, null)
 
         @JvmStatic
         fun <T : AsyncResultData> createFailure(@StringRes messageRes: Int, asyncResultData: T?): AsyncProcessStatus<T> =
-            AsyncProcessStatus(Status.FAILURE, asyncResultData, messageRes)
+            AsyncProcessStatus(Status.FAILURE, asyncResultData, messageRes, null)
 
-        // msgResArgs are the format arguments for messageRes; the other factories leave them null.
+        // msgResArgs are the format arguments for messageRes; the other factories pass null.
         @JvmStatic
         fun <T : AsyncResultData> createFailure(@StringRes messageRes: Int, msgResArgs: Array<String>?, asyncResultData: T?): AsyncProcessStatus<T> =
             AsyncProcessStatus(Status.FAILURE, asyncResultData, messageRes, msgResArgs)
 
         // ERROR takes no message argument, so it always carries the default message resource.
         @JvmStatic
-        fun <T : AsyncResultData> createError(data: T?): AsyncProcessStatus<T> = AsyncProcessStatus(Status.ERROR, data)
+        fun <T : AsyncResultData> createError(data: T?): AsyncProcessStatus<T> =
+            AsyncProcessStatus(Status.ERROR, data, R.string.tbxcore_async_failure_default, null)
 
         // processAsyncResponse sends no connection to its own handler rather than the failure one.
         @JvmStatic
-        fun <T : AsyncResultData> createNoConnection(): AsyncProcessStatus<T> = AsyncProcessStatus(Status.NO_CONNECTION, null)
+        fun <T : AsyncResultData> createNoConnection(): AsyncProcessStatus<T> =
+            AsyncProcessStatus(Status.NO_CONNECTION, null, R.string.tbxcore_async_failure_default, null)
 
         @JvmStatic
-        fun <T : AsyncResultData> createNoConnection(data: T?): AsyncProcessStatus<T> = AsyncProcessStatus(Status.NO_CONNECTION, data)
+        fun <T : AsyncResultData> createNoConnection(data: T?): AsyncProcessStatus<T> =
+            AsyncProcessStatus(Status.NO_CONNECTION, data, R.string.tbxcore_async_failure_default, null)
 
         @JvmStatic
-        fun <T : AsyncResultData> createForbidden(data: T?): AsyncProcessStatus<T> = AsyncProcessStatus(Status.FORBIDDEN, data)
+        fun <T : AsyncResultData> createForbidden(data: T?): AsyncProcessStatus<T> =
+            AsyncProcessStatus(Status.FORBIDDEN, data, R.string.tbxcore_async_failure_default, null)
 
         @JvmStatic
         fun <T : AsyncResultData> createForbidden(@StringRes messageRes: Int, data: T?): AsyncProcessStatus<T> =
-            AsyncProcessStatus(Status.FORBIDDEN, data, messageRes)
+            AsyncProcessStatus(Status.FORBIDDEN, data, messageRes, null)
     }
 }
